Every call to AssistedConnectionUtility.getInstance() takes one process-wide lock, even long after the singleton has been settled and can no longer change. Threads that fetch the shared instance to open connections therefore queue behind each other just to read a value that stays the same. Once the singleton is in place, fetching it should be cheap and should never make one caller wait for another. Everything else about the singleton has to hold as today: the fallback to the default, the one-time rule of buildSingleton() with its exception, and the outcome when both are called at once.

getInstance() does all its work inside synchronized (DEFAULT_INSTANCE). It checks whether instance is null, installs DEFAULT_INSTANCE if so, and returns instance. The null branch can matter only once in the life of the process, yet the monitor is entered on every call. The request queue class fetches its factory through getInstance().getFactory(), so this accessor sits on the way to network requests; how often it runs per request still has to be checked, but probably several threads can reach it together.

The lock is not there by mistake. The field is a plain static, so a read without the monitor has no guarantee of seeing another thread's write, nor of seeing the object behind it properly published. Simply dropping the synchronized block would be wrong. What makes a cheaper read possible is that instance only ever moves once, from null to a value: getInstance() writes it only when it is null, and buildSingleton() throws when it is not. A non-null value is therefore final, and a reader that sees one needs no further coordination.

So I make instance volatile and let getInstance() read it once into a local. If the local is non-null, it is returned at once. Otherwise a private method, installDefaultInstance(), takes the same lock as today, checks again and installs the default if nothing is there. The volatile write happens before any read that sees it, so the object and its factory field are visible to the reader. Keeping the slow part in its own method leaves getInstance() as a read and a branch, which is small enough to be a good candidate for inlining.

I consider an atomic reference with compare-and-set and no lock at all, but it would change behaviour. buildSingleton() runs build() while holding the lock precisely so that a concurrent getInstance() cannot slip the default in. With compare-and-set, a getInstance() arriving during the build would install the default and the builder's caller would get an exception. A holder class for lazy initialisation does not fit either, because the value can come from a configured builder. Keeping the lock for writes and only freeing the settled read preserves the present ordering.

Take a singleton S already installed, with threads A and B calling getInstance() together. Under the present lines A enters the monitor, B waits until A leaves, and both get S. Under the new lines both read S from the volatile field, find it non-null and return it, and neither touches the monitor. The result is the same; only the waiting goes away.

Now take instance still null, with one thread inside buildSingleton() about to produce S while another calls getInstance(). Today the second thread blocks on the monitor and then returns S. With the new lines it reads null, goes to installDefaultInstance(), blocks on the same monitor, and the second check finds S, so it returns S and not the default. That second check is essential: without it the default would overwrite S. In the opposite order, where getInstance() finishes first, DEFAULT_INSTANCE is in place and buildSingleton() still throws IllegalStateException with the text "AssistedConnectionUtility instance was already set!".

buildSingleton() needs little. Its check, build and assignment stay under the lock, and I only put the result of build() in a local before assigning it, so the field is written once with the finished object and the return needs no second volatile read. If build() throws, instance stays null, as it does now. The comments need care, though: the one on DEFAULT_INSTANCE says it guards instance, which becomes true only of writes, and the one on instance calls the member synchronized, which no longer describes how it is read.

A test should pin down that repeated getInstance() calls return the same object, that buildSingleton() followed by getInstance() returns the built object, and that buildSingleton() after getInstance() throws. One more should have a thread hold the result of a first getInstance() while others call it, checking that all get the same reference. Because the state is static, each case probably needs a fresh class loader or process. The gain itself belongs in a contended benchmark rather than in a unit test with timings.

@@ -20,14 +20,16 @@
 public class AssistedConnectionUtility {
   /**
    * Built during class initialization with no assistants and a basic factory whose SSL provider
-   * returns null. It also serves as the lock guarding instance.
+   * returns null. It also serves as the lock guarding every write of instance.
    */
   private static final AssistedConnectionUtility DEFAULT_INSTANCE = builder().build();
 
   /**
-   * Synchronized internal member used to hold a singleton instance.
-   */
-  private static AssistedConnectionUtility instance = null;
+   * Internal member used to hold a singleton instance. It changes at most once, from null to its
+   * final value, and only while DEFAULT_INSTANCE is locked. It is volatile so that getInstance
+   * can read it without the lock.
+   */
+  private static volatile AssistedConnectionUtility instance = null;
 
   private final AssistedHttpUrlConnectionFactory factory;
 
@@ -54,14 +56,9 @@
    * buildSingleton() was never called.
    */
   public static AssistedConnectionUtility getInstance() {
-    // The first call installs the default as the singleton, after which buildSingleton always
-    // throws. So buildSingleton has to run before any getInstance.
-    synchronized (DEFAULT_INSTANCE) {
-      if (instance == null) {
-        instance = DEFAULT_INSTANCE;
-      }
-      return instance;
-    }
+    // Once set, the singleton never changes, so the common case is one volatile read and no lock.
+    AssistedConnectionUtility current = instance;
+    return current != null ? current : installDefaultInstance();
   }
 
   static Provider<SSLSocketFactory> providerOf(final @Nullable SSLSocketFactory socketFactory) {
@@ -71,6 +68,22 @@
         return socketFactory;
       }
     };
+  }
+
+  /**
+   * Slow path of getInstance, taken only when the singleton was read as unset. Installs the
+   * default unless another thread has set an instance by then, and returns the one in place.
+   */
+  private static AssistedConnectionUtility installDefaultInstance() {
+    // Once the default is installed as the singleton, buildSingleton always throws. So
+    // buildSingleton has to run before any getInstance.
+    synchronized (DEFAULT_INSTANCE) {
+      // Checked again under the lock, as buildSingleton may have finished while this call waited.
+      if (instance == null) {
+        instance = DEFAULT_INSTANCE;
+      }
+      return instance;
+    }
   }
 
   /**
@@ -180,8 +193,11 @@
         if (instance != null) {
           throw new IllegalStateException("AssistedConnectionUtility instance was already set!");
         }
-        instance = build();
-        return instance;
+        // getInstance reads the field without the lock, so it is written once, with the finished
+        // result.
+        AssistedConnectionUtility built = build();
+        instance = built;
+        return built;
       }
     }
   }
